When the renderer state is missing, asking a Vec32 for an offset coordinate fails with a bare NullPointerException that says neither which axis nor which point was being read. We want that failure to explain itself: it should name the axis, give the point's coordinates and say that the attrib state was null. Keep the exception type, and keep all computed values as they are. The class also carries exception handling in its equality check and in checkCode that only throws the same exception again; that noise should go, with results unchanged.

The three offset methods all have the same shape. Each one calls StateFacade.getAttribState(), immediately calls getInterpX, getInterpY or getInterpZ on the result, and subtracts that from its own coordinate. The class comment says the state must be non-null, but nothing in the methods turns that rule into a useful failure. If the state is null, the chained call blows up where it stands.

What comes out is a NullPointerException raised by the runtime. Depending on the Java version it has no text at all, or text that describes the null return value in terms of the expression. Neither form carries the point. Someone reading a log can find the method from the stack trace, but has to guess which coordinates were being drawn, and that is often the quickest clue to which caller ran too early.

Meanwhile the error handling the class does have sits where it can do nothing. The equality method wraps reference checks, a class comparison and three double comparisons in a try, catches GameException and throws the result of rethrow, which hands back the very same object. checkCode does the same around a single read of getFlags, which just returns a static int. GameException must be unchecked, since equals throws it without declaring it, so leaving it uncaught has exactly the same effect as catching it and throwing it again.

So the effort is in the wrong place: ceremony around code that cannot fail, and silence around the one dependency that can. I want to fix both together, because they are one question for this class, namely where errors come from and what they say. Once the two catch blocks are gone, rethrow has no remaining purpose, and being private it has no callers elsewhere to worry about.

For the offsets I want one private helper that takes the state and an axis name, returns the state if it is present, and otherwise throws with a full message. It is an instance method so it can read the point's own x, y and z. I make it generic in the state type so that it passes through whatever getAttribState returns and the getInterp call can still be chained. That spares this class from naming a type it has never had to mention.

Objects.requireNonNull is the obvious alternative, as Objects is part of the standard library. With a plain string argument, though, the message would be concatenated on every successful call, and offsets are probably read many times per frame. The supplier form avoids that but needs a capturing lambda in three places and repeats the wording. A small if inside a helper builds the text only on failure and keeps the wording in one spot.

I also considered a different exception type. IllegalStateException arguably describes the situation better, but anything that catches NullPointerException today would stop matching, and the aim is a clearer message, not a new contract. GameException is another candidate, but I would have to check how it is constructed and who handles it, and it may mean something specific to the code that catches it. Returning the absolute coordinate when there is no state would be worse than either, because geometry would then be drawn in the wrong place with no sign of why.

Take the point (1.5, 64.0, -3.25) with no state set. Today getOffsetY fails on the chained getInterpY call with nothing about the point. Afterwards it throws a NullPointerException reading "Cannot compute y offset of point (1.5, 64.0, -3.25): StateFacade.getAttribState() returned null, so there is no interpolated position". With a state whose interpolated y is 62.0, both forms compute 64.0 minus 62.0 and return 2.0.

Equality has to come through untouched. Comparing (1, 2, 3) with another point of the same values passes the class check and all three comparisons and gives true; against (1, 2, 4) it reaches the z comparison and gives false. A point with a NaN x is still equal to itself by the identity check and unequal to any other instance, since NaN differs from NaN. I keep the order of the checks and the remark about the exact class match as they stand. checkCode likewise still gives 51 when the flags are 0 and 0 for anything else.

One edge is an exception that starts deeper down. If getAttribState or one of the getInterp methods throws something itself, it should travel out as it does now, so the helper only looks at null and catches nothing. The state is also still fetched once per offset call and the value checked is the value used, so there is no window in which it could be checked and then fetched again as null.

The documentation has to move with this. The class comment presents the non-null state as a bare precondition; it should say what happens when it is broken, and that the other methods do not need the state. Each offset method gets a short description with its failure condition, so the reader does not have to go back to the top of the class. The tracing and distance code that uses this type works from getX, getY and getZ, which do not go near the state, so it is unaffected.

A test should pin down the null case for all three axes: the type is NullPointerException, and the message contains the right axis letter and all three coordinates. Checking each axis matters because the letter is passed by hand and a copy slip would mislead exactly when it counts. Alongside that, one case with a state present should confirm the plain subtraction, and a few equality cases, including a subclass instance and null, should confirm that dropping the catch blocks leaves the answers alone. Setting the state up in a test depends on what StateFacade allows, which still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable 3D point. The getOffset methods return coordinates relative to the renderer's
- * interpolated position, so StateFacade.getAttribState() must be non-null.
+ * interpolated position. While StateFacade.getAttribState() is null there is no such position,
+ * and they fail with a NullPointerException that names the axis and the point. The other
+ * methods do not need that state.
  */
 public class Vec32 {
     private final double z;
@@ -30,8 +32,13 @@
         return this.x;
     }
 
+    /**
+     * Returns y relative to the renderer's interpolated position.
+     *
+     * @throws NullPointerException if there is no attrib state
+     */
     public double getOffsetY() {
-        double d = StateFacade.getAttribState().getInterpY();
+        double d = this.requireState(StateFacade.getAttribState(), "y").getInterpY();
         return this.y - d;
     }
 
@@ -47,29 +54,29 @@
         return MathUtil.floorToInt(this.x);
     }
 
+    /**
+     * Returns x relative to the renderer's interpolated position.
+     *
+     * @throws NullPointerException if there is no attrib state
+     */
     public double getOffsetX() {
-        double d = StateFacade.getAttribState().getInterpX();
+        double d = this.requireState(StateFacade.getAttribState(), "x").getInterpX();
         return this.x - d;
     }
 
     @Override
     public boolean equals(Object object) {
-        try {
-            if (this == object) return true;
-            if (object == null) return false;
-            // Requires an exact class match, so a subclass instance never equals a Vec32.
-            if (this.getClass() != object.getClass()) {
-                return false;
-            }
-            Vec32 other = (Vec32)object;
-            if (this.x != other.x) return false;
-            if (this.y != other.y) return false;
-            if (this.z == other.z) return true;
+        if (this == object) return true;
+        if (object == null) return false;
+        // Requires an exact class match, so a subclass instance never equals a Vec32.
+        if (this.getClass() != object.getClass()) {
             return false;
         }
-        catch (GameException gameException) {
-            throw Vec32.rethrow(gameException);
-        }
+        Vec32 other = (Vec32)object;
+        if (this.x != other.x) return false;
+        if (this.y != other.y) return false;
+        if (this.z == other.z) return true;
+        return false;
     }
 
     @Override
@@ -77,8 +84,13 @@
         return Objects.hash(this.x, this.y, this.z);
     }
 
+    /**
+     * Returns z relative to the renderer's interpolated position.
+     *
+     * @throws NullPointerException if there is no attrib state
+     */
     public double getOffsetZ() {
-        double d = StateFacade.getAttribState().getInterpZ();
+        double d = this.requireState(StateFacade.getAttribState(), "z").getInterpZ();
         return this.z - d;
     }
 
@@ -86,18 +98,22 @@
         return flags;
     }
 
-    private static GameException rethrow(GameException gameException) {
-        return gameException;
+    /**
+     * Returns the given state, or fails with a message that says which offset of which point
+     * was asked for. The message is built only on failure.
+     */
+    private <T> T requireState(T state, String axis) {
+        if (state == null) {
+            throw new NullPointerException("Cannot compute " + axis + " offset of point ("
+                    + this.x + ", " + this.y + ", " + this.z
+                    + "): StateFacade.getAttribState() returned null, so there is no interpolated position");
+        }
+        return state;
     }
 
     public static int checkCode() {
-        try {
-            if (Vec32.getFlags() != 0) return 0;
-            return 51;
-        }
-        catch (GameException gameException) {
-            throw Vec32.rethrow(gameException);
-        }
+        if (Vec32.getFlags() != 0) return 0;
+        return 51;
     }
 
     public int getRoundedY() {
